Rows in the video list can show the wrong small text. When a row is reused outside layout 0, it keeps the previous video's length and details until the new video's info arrives, so a title can sit beside someone else's duration. A video with an empty resolution loses its details line even when alternate text exists, and in layout 0 an empty secondary text still takes up a blank line. Each row should only ever show details of its own video, use the alternate text when the resolution is empty, and leave no blank line once nothing is to be shown.

The row gets its content in two steps. bindItem sets what the list already knows, chiefly the title, and bindVideoInfo later adds the length, the alternate details and the resolved colors. The adapter calls both methods, and since it passes itemDetails[position] to the second, the info for a position is probably sometimes missing at first and delivered later. The small texts go wrong in the gap between those two steps.

In bindItem the only code that touches lengthText and altDetailsText sits under a check for layout 0. For any other layout the method sets the title and then goes on to make the row visible, leaving both views as the last bindVideoInfo left them. A RecyclerView holder is reused for many positions, so what is left there belongs to another video.

Take a row outside layout 0 whose last video had the duration "12:34" and the resolution "1920x1080". It is now bound to an item titled "Beach". Under the present lines the title becomes "Beach" while the row still reads 12:34 and 1920x1080, and that lasts until bindVideoInfo runs for the new item. With the new lines the length is gone and the details line is empty as soon as bindItem sets the title, and the two fill in when the info arrives.

The second fault is in how bindVideoInfo picks the details text. It tests info.resolution against null only, so an empty string counts as a resolution. With resolution "" and altText "Holiday clips", altStr becomes "", the length check fails and the view is set to GONE, although there is a perfectly good text to show. Testing for emptiness makes the same input show "Holiday clips". A resolution of "1920x1080" still wins over any alternate text, and two empty values still hide the view.

The third fault belongs to layout 0. There bindItem puts item.secondary into the details view without looking at it, and bindVideoInfo always sets that view to VISIBLE, because altIsHidden can only become true outside layout 0. An item with a null or empty secondary text therefore ends up with a visible view that has nothing in it, which normally still takes the height of one line. I want that view out of the row whenever there is nothing to say.

All three come down to one rule, that a small text is shown exactly when it has content. The present code spells this out by hand for the duration, again with a flag for the details, and not at all for layout 0. I put the rule into one small private helper that sets the text and derives the visibility from it. That also restores visibility when a row that was hidden for one item gets text for the next, which matters once layout 0 can hide the view.

The reset belongs in bindItem and not in bindVideoInfo, because the stale text is a problem precisely while bindVideoInfo has not run. Asking the adapter to pass some blank info first would also work, but it would drag the colors along, since bindVideoInfo moves the background to info.color every time. A reset of the two texts alone leaves the color handling as it is and needs nothing new from the caller. Both public methods keep their signatures, so the adapter's calls compile and behave as calls just as before.

There is a choice about how to empty the details line outside layout 0. Setting it to GONE would be consistent with the final hidden state, but most videos probably do have a resolution or an alternate text, and the row would shrink and grow again as the info comes in. I use INVISIBLE with an empty text, which normally keeps the height of one line. Once bindVideoInfo runs, the view becomes either VISIBLE or GONE, so the reserved space remains only while the answer is unknown. The length goes to GONE straight away, since that is the state the present code already uses for a missing duration.

Colors need some care. At present bindVideoInfo skips the text color when the details are hidden, and that is harmless because every later showing passes through the same method, which sets the color then. Layout 0 changes this, because bindItem can now bring the view back for the next item before that item's info exists. If the hidden view had missed a switch from a light to a dark scheme, its text would reappear in the old secondary color on the new background.

So I set the end color on the details view whether or not it is visible. A visible view still animates from startColor to endColor over ANIM.shortDuration unless skipAnimation is set. A hidden view takes endColor at once, since there is no point in animating something nobody sees. For example, in layout 0 with secondary "" and an info with schemeIsDark true and skipAnimation false, the present lines animate an empty visible line to secondary_black; the new lines leave it GONE and give it secondary_black directly.

When both calls happen back to back, as they probably do when the info is already cached, the reset is followed at once by the real texts on the same thread, so no empty frame should be drawn between them. One thing still has to be checked on a device: in layout 0 bindItem now makes the details view visible itself when there is secondary text, where before only bindVideoInfo forced it. If that layout's markup starts the view hidden, the text will appear together with the title instead of slightly later, and I consider that the better behavior.

The null handling stays as careful as it is. bindVideoInfo guards altDetailsText against null, so the reset does the same and a layout without that view is fine. lengthText has no such guard in either method: bindItem uses it directly for layout 0 and bindVideoInfo uses it directly for the others. The reset now touches it in bindItem for every layout, which asks nothing new of any layout that also receives its info. A null text needs no special case, because TextView treats null as empty and TextUtils.isEmpty accepts it.

Several comments would become false and have to change too. The one saying a non-null resolution wins even when empty goes, along with the one explaining that the flag stays false in layout 0 and the one in bindItem saying that bindVideoInfo still shows the view. The descriptions of both methods should say who owns the small texts at which moment, because that split is what a later reader is most likely to break again.

A test should bind one holder twice. Outside layout 0 it binds an item, gives it a duration and a resolution, binds a second item and checks that the length is GONE and the details text is empty before any info arrives. It should then cover resolution "" with a non-empty altText, and both empty. For layout 0 it should check that an empty secondary text stays GONE after bindVideoInfo, and that a following item with text is VISIBLE in the color of the last scheme.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,7 +101,8 @@
 
     /**
      * A null item hides the view. onItemBound fires once the image has loaded, or at once when
-     * there is no image.
+     * there is no image. The length and details of the video held before are cleared here. Outside
+     * layout 0 the new ones only come with bindVideoInfo.
      */
     public void bindItem(final Context context, final int itemPosition, final ImageLoader imageLoader, final UnifiedListItem item, boolean useMargin, final boolean useBottomPadding, final VideoListAdapter.ItemBindListener listener) {
         if(item != null) {
@@ -155,15 +157,8 @@
             }
             // -- set title text -- //
             this.titleText.setText(item.displayText!=null?item.displayText:"");
-            // In layout 0 the alternate details carry the item's secondary text and the length
-            // view stays hidden. bindVideoInfo keeps that text but still shows and recolors the
-            // view.
-            if (this.layout == 0) {
-                // -- set text in case it's shown -- //
-                this.altDetailsText.setText(item.secondary);
-                // -- hide duration text (the alternate details view displays its info) -- //
-                this.lengthText.setVisibility(View.GONE);
-            }
+            // -- replace the length and details left by the previous video -- //
+            this.resetDetails(item);
             // -- make item visible -- //
             this.itemView.setVisibility(View.VISIBLE);
             // -- associate our item view with our reference tag
@@ -183,54 +178,32 @@
     }
 
     /**
-     * Outside layout 0 this sets the length and alternate texts. In every layout it moves the
-     * background and text colors from the previous scheme to the resolved one.
+     * Outside layout 0 this sets the length and alternate texts, each hidden when it is empty.
+     * Layout 0 keeps both as bindItem left them. In every layout it moves the background and text
+     * colors from the previous scheme to the resolved one.
      */
     public void bindVideoInfo(final Context context, final VideoInfoTask.VideoInfo info) {
         // -- duration is only shown here outside layout 0 -- //
         if(this.layout != 0) {
-            if(info.duration != null && info.duration.length() > 0) {
-                this.lengthText.setText(info.duration);
-                this.lengthText.setVisibility(View.VISIBLE);
-            } else {
-                this.lengthText.setVisibility(View.GONE);
-            }
+            this.setTextOrHide(this.lengthText, info.duration);
         }
         final Resources res = context.getResources();
         if(this.altDetailsText != null) {
-            boolean altIsHidden = false;
-            // -- outside layout 0 the alt details show the resolution or the alternate text -- //
+            // -- outside layout 0 the alt details show the resolution, or else the alternate text -- //
             if(this.layout != 0) {
-                String altStr;
-                // A non-null resolution wins even when empty, and then the view is hidden without
-                // trying altText.
-                if(info.resolution != null) {
-                    altStr = info.resolution;
-                } else {
-                    altStr = info.altText;
-                }
-                if (altStr != null && altStr.length() > 0) {
-                    // -- set alternate text -- //
-                    this.altDetailsText.setText(altStr);
-                } else {
-                    // -- hide view -- //
-                    this.altDetailsText.setVisibility(View.GONE);
-                    altIsHidden = true;
-                }
-            }
-            // In layout 0 the flag stays false, so the view is always shown and recolored.
-            if(!altIsHidden) {
-                this.altDetailsText.setVisibility(View.VISIBLE);
-                // Alternate details use the secondary colors, while the title below uses the
-                // primary ones.
-                final int startColor = ViewUtils.resolveColor(res, this.darkScheme ? R.color.secondary_black : R.color.secondary_white);
-                final int endColor = ViewUtils.resolveColor(res, info.schemeIsDark ? R.color.secondary_black : R.color.secondary_white);
-                if(!info.skipAnimation) {
-                    // -- animate from the current scheme's text color
-                    Animations.textColor(this.altDetailsText, startColor, endColor, ANIM.shortDuration, ANIM);
-                } else {
-                    this.altDetailsText.setTextColor(endColor);
-                }
+                this.setTextOrHide(this.altDetailsText, TextUtils.isEmpty(info.resolution) ? info.altText : info.resolution);
+            }
+            // Alternate details use the secondary colors, while the title below uses the primary
+            // ones.
+            final int startColor = ViewUtils.resolveColor(res, this.darkScheme ? R.color.secondary_black : R.color.secondary_white);
+            final int endColor = ViewUtils.resolveColor(res, info.schemeIsDark ? R.color.secondary_black : R.color.secondary_white);
+            if(!info.skipAnimation && this.altDetailsText.getVisibility() == View.VISIBLE) {
+                // -- animate from the current scheme's text color
+                Animations.textColor(this.altDetailsText, startColor, endColor, ANIM.shortDuration, ANIM);
+            } else {
+                // A hidden view is recolored too: in layout 0 bindItem can show it again for the
+                // next video before that video's info arrives.
+                this.altDetailsText.setTextColor(endColor);
             }
         }
         final int startTextColor = ViewUtils.resolveColor(res, this.darkScheme ? R.color.primary_black : R.color.primary_white);
@@ -257,6 +230,35 @@
         // currentColor and darkScheme are stored last so every call above still sees the previous
         // values as its start point.
         this.darkScheme = info.schemeIsDark;
+    }
+
+    /**
+     * Puts the length and alternate details in the state they keep until bindVideoInfo runs, so a
+     * reused row never shows those of the video it held before.
+     */
+    private void resetDetails(final UnifiedListItem item) {
+        // -- the length comes with the video info, and layout 0 never shows it -- //
+        this.lengthText.setText("");
+        this.lengthText.setVisibility(View.GONE);
+        if(this.altDetailsText != null) {
+            if(this.layout == 0) {
+                // -- layout 0 shows the item's secondary text, which is already known -- //
+                this.setTextOrHide(this.altDetailsText, item.secondary);
+            } else {
+                // INVISIBLE keeps the height of one line, so the row does not jump when the text
+                // arrives.
+                this.altDetailsText.setText("");
+                this.altDetailsText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is null or empty.
+     */
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
